Several groups of property names in the FaceDataExchange constants repeat the same key text: "X", "Y", "Width", "Height" and "Confidence" are each written out as separate literals for points, face positions, face observations and images. Nothing ties these copies together. A typo in one, or a rename made in only one place, would silently split keys that are meant to match. The FaceObservation docs also read awkwardly. Each shared key should be spelled once, and every group should pick it up from there. The public constant names and their values must stay exactly as they are today.

The interface is a flat list of string keys, grouped by the data type they describe. The same five strings keep coming back as independent literals. "X" appears for FDE_PR_POINT_X, FDE_PR_FACEPOSITION_X and FDE_PR_FACEOBSERVATION_X, and "Y" the same way. "Width" and "Height" appear for face positions, face observations and images. "Confidence" appears for face positions and face observations. Each of these is the same property key as seen by the data exchange layer. That is why the values agree, but only by coincidence of typing, not by construction.

The weakness is maintenance rather than behaviour. If someone corrects or renames one of these keys, they have to find every copy. Missing one would leave, say, face observations asking for a key that no longer matches what the native side stores. Nothing in the file points out that the copies belong together. The comments make it worse: the FaceObservation entries use an odd "<tt>double</tt>FDE_PR_FACEOBSERVATION  -" wording instead of the short variable name the other groups use, and they never say that the key is the same as the FacePosition one.

My plan is to declare each shared key once, in a small section at the top of the interface, and let every group-specific constant be defined in terms of it. The new names are FDE_PR_X, FDE_PR_Y, FDE_PR_WIDTH, FDE_PR_HEIGHT and FDE_PR_CONFIDENCE. Then FDE_PR_POINT_X, FDE_PR_FACEPOSITION_X and FDE_PR_FACEOBSERVATION_X are all initialised from FDE_PR_X. The width and height constants of face positions, face observations and images come from FDE_PR_WIDTH and FDE_PR_HEIGHT, and the two confidence constants come from FDE_PR_CONFIDENCE.

The code itself suggests another way: chain the groups directly. FDE_PR_FACEOBSERVATION_X could equal FDE_PR_FACEPOSITION_X, which could equal FDE_PR_POINT_X, and FDE_PR_IMAGE_W could reuse FDE_PR_FACEPOSITION_W. I do not want that. It would state that an image's width key is derived from a face rectangle's width key, which is a false dependency. A later change to one group would then drag the others along for the wrong reason. A neutral shared section says what is actually true: these types happen to use a common vocabulary of keys.

I also consider turning the keys into an enum. That would change the type that callers pass. Image calls getPropertyLong(PropertyConstants.FDE_PR_IMAGE_W), and Point calls setProperty(PropertyConstants.FDE_PR_POINT_X, struct.x), both with String constants. An enum would force every one of those call sites to change. It buys nothing for this refactor, so the constants stay Strings.

A key point is that the values do not move at all. FDE_PR_IMAGE_W is "Width" today and will be FDE_PR_WIDTH, which is "Width". FDE_PR_FACEOBSERVATION_CONFIDENCE is "Confidence" today and will be FDE_PR_CONFIDENCE, which is "Confidence". So getPropertyLong in Image still receives the literal "Width", and setProperty in Point still receives "X" and "Y". No key that travels to the native side or into stored data changes.

The new constants are also still compile-time constants. A field initialised with the simple name of another static final String that has a constant initialiser is itself a constant expression under Java's rules. The compiler therefore still inlines the text into callers, exactly as it does with the literals now. That also keeps these names usable as case labels in a switch over strings, if anything in the package does that.

Declaration order matters a little. Interface fields are initialised in textual order, and forward references to constants are awkward to reason about. So the shared section goes right after the opening brace, before the point array group. Every later group then refers to names that are already declared above it.

Visibility is not a concern. The interface has no access modifier, so it is package-private. The five new constants are technically public members of a package-private type, which means only classes in com.bravira.face.dataexchange can reach them. Adding them widens nothing outside the package. None of the existing names are renamed or removed, so every current reference keeps compiling.

The rest of the file stays as it is. FDE_PR_ARRAY_LENGTH, FDE_PR_POINT_Z, the face position angle and the yaw, pitch, roll and other observation keys each appear only once. Nothing about them is duplicated, so I leave their lines alone. That keeps the change to the places where a shared key is actually repeated.

Documentation needs some care in the touched regions. The shared section gets short comments saying what each key means and which groups use it. The FaceObservation rectangle comments are rewritten in the same "<tt>double</tt>x - …" style as the FacePosition group, and each one notes that the key is shared with the matching FacePosition constant. While those blocks are being rewritten anyway, I also collapse the stray double blank lines inside them down to the single blank line the file uses elsewhere. The face position width entry and the image width entry get the same treatment. That is purely cosmetic and stays within the edited blocks.

Edge cases are few, because this is a pure restatement. One thing to watch is that FDE_PR_FACEPOSITION_X and FDE_PR_POINT_X now share a source even though one means a rectangle corner and the other a landmark coordinate. That is fine, because they were already the same string. The comments on the specific constants keep their distinct meanings, and only the key text is shared. Another is that a future type with a genuinely different "X" key must not reuse FDE_PR_X. The shared section's comments name the groups that use each key, so a reader can tell this is a shared vocabulary and not a default to be picked up blindly.

A test should pin the wire values, because that is the only thing that could break. It should assert that FDE_PR_POINT_X, FDE_PR_FACEPOSITION_X and FDE_PR_FACEOBSERVATION_X all equal "X", and the same for "Y". The width constants of face position, face observation and image should equal "Width", and the height constants should equal "Height". Both confidence constants should equal "Confidence". The test has to live in the same package, since the interface is package-private. Comparing against literals instead of against FDE_PR_X is deliberate: a later change to the shared constant should make the test fail loudly rather than pass along with it.

After this, the image accessor that calls getPropertyLong(PropertyConstants.FDE_PR_IMAGE_H) still asks for "Height", and Point's conversion still sets "X", "Y" and the other point keys under the same names. Yet a change to any of the common keys now happens in exactly one line, and the link between the groups is written into the file instead of being left for readers to notice.

@@ -9,6 +9,43 @@
 
 interface PropertyConstants
 {
+	//Shared
+
+	/**
+	 * @brief Key for a position on the x axis, shared by Point,
+	 *        FacePosition and FaceObservation.
+	 */
+
+	public static final String FDE_PR_X = "X";
+
+	/**
+	 * @brief Key for a position on the y axis, shared by Point,
+	 *        FacePosition and FaceObservation.
+	 */
+
+	public static final String FDE_PR_Y = "Y";
+
+	/**
+	 * @brief Key for a width, shared by FacePosition, FaceObservation
+	 *        and Image.
+	 */
+
+	public static final String FDE_PR_WIDTH = "Width";
+
+	/**
+	 * @brief Key for a height, shared by FacePosition, FaceObservation
+	 *        and Image.
+	 */
+
+	public static final String FDE_PR_HEIGHT = "Height";
+
+	/**
+	 * @brief Key for a confidence value, shared by FacePosition and
+	 *        FaceObservation.
+	 */
+
+	public static final String FDE_PR_CONFIDENCE = "Confidence";
+
 	//Point Array
 
 	/**
@@ -23,12 +60,12 @@
 	 * @brief <tt>double</tt>x - position on the x axis.
 	 */
 
-	public static final String FDE_PR_POINT_X = "X";
+	public static final String FDE_PR_POINT_X = FDE_PR_X;
 	/**
 	 * @brief <tt>double</tt>y - position on the y axis.
 	 */
 
-	public static final String FDE_PR_POINT_Y = "Y";
+	public static final String FDE_PR_POINT_Y = FDE_PR_Y;
 	/**
 	 * @brief <tt>double</tt>z - position on the z axis.
 	 */
@@ -54,25 +91,24 @@
 	 */
 
 
-	public static final String FDE_PR_FACEPOSITION_X = "X";
+	public static final String FDE_PR_FACEPOSITION_X = FDE_PR_X;
 	/**
 	 * @brief <tt>double</tt>y - position on the y axis of the upper left corner.
 	 */
 
-	public static final String FDE_PR_FACEPOSITION_Y = "Y";
+	public static final String FDE_PR_FACEPOSITION_Y = FDE_PR_Y;
 	/**
 	 * @brief <tt>double</tt>w - width of a rectangle, which describes a novel
 	 *        detected object.
 	 */
 
-
-	public static final String FDE_PR_FACEPOSITION_W = "Width";
+	public static final String FDE_PR_FACEPOSITION_W = FDE_PR_WIDTH;
 	/**
 	 * @brief <tt>double</tt>h - height of the rectangle, which describes a novel
 	 *        detected object.
 	 */
 
-	public static final String FDE_PR_FACEPOSITION_H = "Height";
+	public static final String FDE_PR_FACEPOSITION_H = FDE_PR_HEIGHT;
 	/**
 	 * @brief <tt>double</tt>angle - angle of object's orientation in relation to
 	 *        the upright position.
@@ -85,37 +121,34 @@
 	 *        object.
 	 */
 
-	public static final String FDE_PR_FACEPOSITION_CONFIDENCE = "Confidence";
+	public static final String FDE_PR_FACEPOSITION_CONFIDENCE = FDE_PR_CONFIDENCE;
 
 	//FaceObservation
 
 	/**
-	 * @brief <tt>double</tt>FDE_PR_FACEOBSERVATION  - position on the x axis of
-	 *        the upper left corner.
-	 */
-
-
-	public static final String FDE_PR_FACEOBSERVATION_X = "X";
-	/**
-	 * @brief <tt>double</tt>FDE_PR_FACEOBSERVATION  - position on the y axis of
-	 *        the upper left corner.
-	 */
-
-
-	public static final String FDE_PR_FACEOBSERVATION_Y = "Y";
-	/**
-	 * @brief <tt>double</tt>FDE_PR_FACEOBSERVATION  - width of a rectangle,
-	 *        which describes a novel detected object.
-	 */
-
-
-	public static final String FDE_PR_FACEOBSERVATION_W = "Width";
-	/**
-	 * @brief <tt>double</tt>FDE_PR_FACEOBSERVATION  - height of a rectangle,
-	 *        which describes a novel detected object.
-	 */
-
-	public static final String FDE_PR_FACEOBSERVATION_H = "Height";
+	 * @brief <tt>double</tt>x - position on the x axis of the upper left
+	 *        corner, same key as FDE_PR_FACEPOSITION_X.
+	 */
+
+	public static final String FDE_PR_FACEOBSERVATION_X = FDE_PR_X;
+	/**
+	 * @brief <tt>double</tt>y - position on the y axis of the upper left
+	 *        corner, same key as FDE_PR_FACEPOSITION_Y.
+	 */
+
+	public static final String FDE_PR_FACEOBSERVATION_Y = FDE_PR_Y;
+	/**
+	 * @brief <tt>double</tt>w - width of a rectangle, which describes a novel
+	 *        detected object, same key as FDE_PR_FACEPOSITION_W.
+	 */
+
+	public static final String FDE_PR_FACEOBSERVATION_W = FDE_PR_WIDTH;
+	/**
+	 * @brief <tt>double</tt>h - height of a rectangle, which describes a novel
+	 *        detected object, same key as FDE_PR_FACEPOSITION_H.
+	 */
+
+	public static final String FDE_PR_FACEOBSERVATION_H = FDE_PR_HEIGHT;
 
 	/**
 	 * @brief <tt>double</tt> yaw  - angle of the yaw axis in degree
@@ -162,7 +195,7 @@
 	 * @brief <tt>double</tt> confidence - Confidence
 	 */
 
-	public static final String FDE_PR_FACEOBSERVATION_CONFIDENCE = "Confidence";
+	public static final String FDE_PR_FACEOBSERVATION_CONFIDENCE = FDE_PR_CONFIDENCE;
 	/**
 	 * @brief <tt>int</tt> track_state - Track State
 	 */
@@ -180,11 +213,10 @@
 	 * @brief <tt>height</tt>h - the height of an image handle.
 	 */
 
-	public static final String FDE_PR_IMAGE_H = "Height";
+	public static final String FDE_PR_IMAGE_H = FDE_PR_HEIGHT;
 	/**
 	 * @brief <tt>width</tt>w - the width of an image handle.
 	 */
 
-
-	public static final String FDE_PR_IMAGE_W = "Width";
+	public static final String FDE_PR_IMAGE_W = FDE_PR_WIDTH;
 }
